A series keeps its ranks and its biosource sample ranks in two separate sets, and the only way to change them is to fetch each live set and alter it. Nothing ties the two changes together, so one is easily forgotten, and a series built with null sets fails on the first addition. Let callers record a rank with its sample ranks in one step, withdraw them the same way, and empty both sets at once. Missing sets should be coped with, null arguments refused, and references held by the related records left alone. Existing accessors must behave as before.

The series holds two related collections, proticRankses and proticBiosourceSampleRankses, and today they are only reachable one at a time. The getter for ranks returns the field as it is, the setter replaces it by reference, and the class comment says outright that changes made through a getter change this object. That is workable for reading, but it leaves every writer to do the bookkeeping.

The bookkeeping matters because the two sets describe the same thing from two sides. A ProticBiosourceSampleRanks is constructed with both a ProticSeries and a ProticRanks, so a sample rank belongs to a rank of a series. If a writer adds the rank and forgets the sample ranks, the series looks complete in one set and empty in the other. ServerRank reads the sample set straight from the series, so such an omission would probably surface far from where it was made.

There is a second trap. The comment on the long constructor states that passing null stores null and that the getters then return it, and the rank setter stores whatever it is given too. A writer who follows the usual pattern of fetching the set and adding to it therefore works on a series from the short constructor and gets a NullPointerException on one built with null sets. That difference is not something a caller adding a rank should have to know about.

I want three operations on the series itself: addRank, removeRank and clearRanks. The first two take one rank and the collection of sample ranks that go with it, and the last takes nothing and empties both sets. Putting them here is natural because this is the only object that owns both sets, so no caller needs to fetch either of them in order to change it.

Take a series built with null for both sets, a rank r and two distinct sample ranks a and b. Under the present code, getProticRankses().add(r) throws a NullPointerException, because the getter returns null. With the new method, addRank(r, [a, b]) puts a fresh HashSet in each field, leaves one element in the rank set and two in the sample set, and returns true. Calling it again with the same objects changes nothing and returns false.

Now take a series whose sets start empty. Today getProticRankses().add(r) leaves the rank set with one element and the sample set with none, and nothing hints that a second call is due. With addRank the sample ranks are a required argument, so a rank without any is stated explicitly by handing over an empty collection. I prefer that to a shorter form without the argument, which would bring back the very omission I am trying to make difficult.

An obvious alternative is to have the constructor and setters turn null into an empty set. I decide against it because the documented behaviour is that null is stored and returned, and some code may tell an unset collection from an empty one. Creating a missing set only when addRank is called keeps the accessors exactly as they are. removeRank and clearRanks do not need a set at all when there is none, so they leave a null field null, and removeRank simply reports that it removed nothing from it.

Another alternative is to return unmodifiable views from the getters and force all changes through the new methods. That would break any code that writes through the live sets today, and persistence code probably relies on getting the same instance back. So the getters stay live, and the comments say that a change made through them touches one set alone.

The field comment also points out that each ProticRanks holds its own proticSeries reference, which adding a rank here does not set. It is tempting to set it inside addRank, but then removal would have to decide whether to clear it, and a sample rank has further references of its own. I keep the operations to the two sets of this object and say so in their documentation. For the same reason removeRank does not hunt for sample ranks belonging to the rank; the caller names them, just as when recording.

For arguments I check both the rank and the collection with Objects.requireNonNull before touching either field. The order is important: if a null collection were only noticed by addAll, the rank would already be in its set and the series would be left half changed. The setters stay free of validation, so nobody who passes null there today sees a difference. This needs imports for Collection and Objects alongside the existing HashSet and Set.

The sets handed to the long constructor are kept by reference, which means the new operations alter the caller's own set. If that set is unmodifiable, an addition or removal can throw UnsupportedOperationException, and if only the sample set is unmodifiable, the rank set may already have changed by then. Copying the sets first would avoid this but would swap the instances held by the series, which is worse for anyone sharing them. I document on that constructor that the sets must allow changes if these methods are used, and clearRanks empties in place rather than replacing the sets for the same reason.

The class is Serializable, and that deserves a check. When no explicit version id is declared, the default one is computed partly from the public methods, so any new public method alters it. The serialized fields themselves do not change. If series objects are stored or exchanged in Java serialized form between builds, both ends have to be updated together; whether that happens still has to be checked. None of the new names starts with get, set or is, so tools that look for bean properties should not take them for additional ones.

Tests should pin down the null-set case with the resulting sizes, the false result of a repeated addRank, and a removal that takes out only the named sample ranks while others remain. They should also confirm that a null collection throws and leaves both sets untouched, that an empty collection is accepted, that removeRank on a series with null sets returns false and keeps them null, and that clearRanks preserves the set instances. A last check that getters still return null after null was stored, as long as no rank is added, guards the present contract.

@@ -3,12 +3,15 @@
  * optional qualifier term id, description and remark strings, and two sets of related records. The
  * short constructor fills only the id, log and name, and the long one sets every field. Setters
  * replace fields by reference without validation. Sets start empty, and getters return them live,
- * so changes made through a getter change this object.
+ * so changes made through a getter change this object. addRank, removeRank and clearRanks change
+ * both sets in one step, but never the references that the related records hold.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class ProticSeries implements Serializable {
@@ -26,12 +29,14 @@
     private String serieRemark;
     /**
      * Empty defaults mean the short and no-argument constructors yield non-null sets that can be
-     * iterated at once.
+     * iterated at once. addRank and removeRank change this set along with proticRankses, while a
+     * change made through the getter touches this set alone.
      */
     private Set<ProticBiosourceSampleRanks> proticBiosourceSampleRankses = new HashSet<>(0);
     /**
      * Each ProticRanks also holds a proticSeries reference. Adding a rank here does not set that
-     * reference, and setting the reference does not add the rank here.
+     * reference, and setting the reference does not add the rank here. addRank and removeRank leave
+     * that reference alone too.
      */
     private Set<ProticRanks> proticRankses = new HashSet<>(0);
 
@@ -50,7 +55,9 @@
 
     /**
      * Sets are taken by reference, so later changes to the caller's set show here. Passing null
-     * stores null, and the getters then return it.
+     * stores null, and the getters then return it until addRank puts a new set in its place.
+     * addRank, removeRank and clearRanks work on the caller's sets themselves, so those sets must
+     * allow changes if these methods are used.
      */
     public ProticSeries(long serieId, ProticLog proticLog, ProticObsolete proticObsolete, String serieName,
             Long serieQualifierTermId, String serieDescription, String serieRemark,
@@ -138,4 +145,61 @@
         this.proticRankses = proticRankses;
     }
 
+    /**
+     * Records a rank of this series together with the sample ranks that go with it. A set that is
+     * null is first replaced by a new empty one. Elements already present are left as they are.
+     * <p>
+     * Only the two sets of this object change. The references held by the rank and by the sample
+     * ranks remain the caller's to set.
+     *
+     * @param rank the rank to record, never null
+     * @param sampleRanks the sample ranks of that rank, empty if it has none, never null
+     * @return true if at least one of the two sets changed
+     */
+    public boolean addRank(ProticRanks rank, Collection<ProticBiosourceSampleRanks> sampleRanks) {
+        Objects.requireNonNull(rank, "rank");
+        Objects.requireNonNull(sampleRanks, "sampleRanks");
+        if (this.proticRankses == null) {
+            this.proticRankses = new HashSet<>(0);
+        }
+        if (this.proticBiosourceSampleRankses == null) {
+            this.proticBiosourceSampleRankses = new HashSet<>(0);
+        }
+        boolean rankAdded = this.proticRankses.add(rank);
+        boolean sampleRanksAdded = this.proticBiosourceSampleRankses.addAll(sampleRanks);
+        return rankAdded || sampleRanksAdded;
+    }
+
+    /**
+     * Withdraws a rank from this series together with the given sample ranks. Sample ranks that are
+     * not given stay in their set, even if they refer to the rank. A set that is null stays null.
+     * <p>
+     * Only the two sets of this object change, as with addRank.
+     *
+     * @param rank the rank to withdraw, never null
+     * @param sampleRanks the sample ranks to withdraw with it, empty if it has none, never null
+     * @return true if at least one of the two sets changed
+     */
+    public boolean removeRank(ProticRanks rank, Collection<ProticBiosourceSampleRanks> sampleRanks) {
+        Objects.requireNonNull(rank, "rank");
+        Objects.requireNonNull(sampleRanks, "sampleRanks");
+        boolean rankRemoved = this.proticRankses != null && this.proticRankses.remove(rank);
+        boolean sampleRanksRemoved = this.proticBiosourceSampleRankses != null
+                && this.proticBiosourceSampleRankses.removeAll(sampleRanks);
+        return rankRemoved || sampleRanksRemoved;
+    }
+
+    /**
+     * Empties both sets in place, so that the series has neither ranks nor sample ranks. The set
+     * objects are kept, and a set that is null stays null.
+     */
+    public void clearRanks() {
+        if (this.proticRankses != null) {
+            this.proticRankses.clear();
+        }
+        if (this.proticBiosourceSampleRankses != null) {
+            this.proticBiosourceSampleRankses.clear();
+        }
+    }
+
 }
